Recording always captures from the camcorder microphone in mono. The class already keeps an audio source and channel setting, but callers have no way to change them. Some devices or detection modes may need a different input, such as voice recognition or an unprocessed microphone. Callers should be able to request a source and channel for a recording. Existing calls that pass only the sample array must behave exactly as they do now.

Today `recordSamples(short[])` attaches the caller's array as the target buffer and switches the play thread to recording. It then polls every 20 ms until `isBufferFull()` or until the time allowance runs out. The input format comes from the `audioSource` and `channelConfig` fields. The record thread probably reads these when it opens its `AudioRecord`, since it builds one from `recorder.audioSource` and `recorder.channelConfig`. The fields start as CAMCORDER and CHANNEL_IN_MONO. The private `configure` method could change them, but nothing public reaches it. So every recording uses the camcorder microphone in mono, whatever the caller needs.

I want an overload `recordSamples(short[] data, int source, int channel)` that holds the current body. The existing one-argument method becomes a call to it with CAMCORDER and CHANNEL_IN_MONO. One catch is that recording stays on between calls until `stopRecording`. An `AudioRecord` that is already open keeps its old source even after the fields change. So the new method compares the requested pair with the fields. Only when they differ does it call `playThread.setRecording(false)` and then `configure(source, channel)`. The body that follows turns recording back on with `setRecording(true)`. When the format already matches, nothing is stopped and the path is identical to today. For current callers that path is the only one, because they never change the format.

I considered a public setter that wraps `configure`. It would leave the order of configuring, stopping and starting up to each caller, and a stale open recorder would be easy to miss. Tying the format to the recording call keeps the rule in one place. The one-argument form passes the defaults rather than reusing whatever was last set. Because of that, a plain `recordSamples(data)` after a custom recording switches back to camcorder/mono. Otherwise it would quietly inherit another caller's source. I still have to check that the play thread actually closes and reopens its input when recording goes off and straight back on. It probably does, since it creates the `AudioRecord` from the recorder's fields.

The timeout is still computed from `data.length` and `sampleRate`. For an 18228-sample array it is 413 ms, doubled to 826, both today and with any source. For stereo the samples arrive interleaved, so the array fills in about half the time. That stays well inside the allowance. The return value keeps its meaning: true only when the array filled before the allowance ran out.

A test should cover a few cases. Calling `recordSamples(data)` twice never stops recording between calls. Calling the overload with VOICE_RECOGNITION after a default call stops recording once and leaves `audioSource` set to VOICE_RECOGNITION. A following plain call switches back to CAMCORDER. The header comment gains a sentence so it does not claim the format is fixed.

@@ -3,7 +3,9 @@
  * fill. recordSamples installs the array as the target buffer, switches the thread to recording
  * and polls every 20 ms. Meanwhile writeSamples, synchronized on the same object, appends incoming
  * samples until the array is full. The buffer is detached when recordSamples returns, so later
- * writes are dropped. Recording stays on until stopRecording is called.
+ * writes are dropped. Recording stays on until stopRecording is called. Callers may ask for a
+ * specific audio source and channel configuration; a change of format stops recording first so the
+ * input is reopened with the new settings.
  */
 package com.cyririx.acoustic;
 
@@ -74,7 +76,24 @@
     }
   }
 
+  /**
+   * Records with the default camcorder source in mono.
+   */
   public final boolean recordSamples(short[] data) {
+    return recordSamples(data, MediaRecorder.AudioSource.CAMCORDER, AudioFormat.CHANNEL_IN_MONO);
+  }
+
+  /**
+   * Like recordSamples(short[]) but captures from the given MediaRecorder.AudioSource and
+   * AudioFormat channel configuration. When these differ from the format in use, recording is
+   * stopped first so the PlayThread reopens its input with the new settings.
+   */
+  public final boolean recordSamples(short[] data, int source, int channel) {
+    if ((audioSource != source) || (channelConfig != channel)) {
+      playThread.setRecording(false);
+      configure(source, channel);
+    }
+
     // Allows twice the array's playback time at 44100 Hz, in ms: 18228 samples give 413 ms,
     // doubled to 826.
     int timeout = (data.length * 1000) / sampleRate;
